On the set-password screen, the 60-second wait after an SMS code is sent only lasts as long as the screen itself. If the user leaves and opens the screen again for the same number, the get-code button is green and usable right away. The user can then start another send before the minute is up, and the remaining wait is no longer shown. The cooldown should carry over while the app is running: reopening the screen for the same number should continue the countdown from where it stands. A different number should start clean.

Today the countdown lives only inside this view holder. `onResult(SendSmsCodeEvent)` calls `startCountDownTimer()`, which greys the get-code button and makes it unclickable. It then creates a `CountDownTimer` of `60 * 1000` ms with 1,000 ms ticks. Each tick writes `l / 1000` onto the button, and `onFinish` turns it back into a green, clickable button with the `login_get_v_code` label. The only reference to that timer is the `countDownTimer` field. `onDestroy` cancels it and nulls it out, so when the screen closes, everything about the running cooldown is gone.

The activity builds a fresh `PasswordViewHolder` from its bundle every time it starts, and it calls `onDestroy` on it when it goes away. So if a code is sent and the user backs out twenty seconds later, the next visit gets a new holder. That holder's `initContent` leaves the get-code button in whatever state the layout gives it. Nothing runs `startCountDownTimer`, because nothing in that holder has seen a `SendSmsCodeEvent`. The button is usable at once and no seconds are shown. The user can solve the puzzle again and trigger another `presenter.sendSmsCode` well before the minute is over.

What is missing is a record of the cooldown that outlives one holder: which number it was for and when it ends. The holder also needs a way to start the timer from that remaining time instead of always from a full minute.

For where to keep that record, the code offers a few options. The launching bundle carries the telephone number, but it is handed in by the activity and is not something this holder writes back to. Persisting to preferences would survive process death. That would also let a cooldown outlive the app entirely, which is more than the task asks for and adds a stored format of its own. The lightest fit is two static fields on the holder: `countDownTel` and `countDownEndAt`. They last as long as the process does, which matches "while the app is running". I accept that a killed process forgets the cooldown.

The end time should be measured with `SystemClock.elapsedRealtime()` and not the wall clock. Elapsed realtime does not jump when the user or the network changes the time of day, and it only has to be compared within one process lifetime anyway. That means one new import, `android.os.SystemClock`, next to the existing `CountDownTimer` import.

The sixty seconds become a constant, `SMS_COUNT_DOWN_MILLIS = 60 * 1000`, because two places now need the value. One is the event handler, which computes the end time. The other is the timer start for a fresh send. `startCountDownTimer` takes the remaining milliseconds as a parameter and passes them to the `CountDownTimer` constructor, keeping the 1,000 ms tick. The comment that spelled out "60,000 ms total" is reworded, because the total is no longer fixed. The greying, the tick text and the restore in `onFinish` stay as they are. `onFinish` additionally clears the record, so a cooldown that has run out is never resumed.

There are now two ways a timer can start, a fresh send and a resume. So `startCountDownTimer` cancels any timer already held in `countDownTimer` before replacing it. In normal use this should not matter, since a resumed countdown leaves the button unclickable and the puzzle cannot be reached. But two timers writing to one button would make the label flicker between values, and the cancel costs nothing.

The resume happens in `initContent`, right after `getVCodeBtn` is found and given its click listener, since the timer writes to that button. A small helper, `remainingCountDownMillis()`, returns 0 in three cases: when no record exists, when `telStr` does not equal `countDownTel`, or when the end time has already passed. Otherwise it returns `countDownEndAt - SystemClock.elapsedRealtime()`. Only a positive result starts the timer. The comparison is written as `telStr != null && telStr.equals(countDownTel)` in spirit, returning 0 when `telStr` is null. The constructor comment already notes that `telStr` can be null when the bundle lacks the key, and a null number should never match a record.

The event handler now sets `countDownTel = telStr` and sets `countDownEndAt` to the current elapsed time plus `SMS_COUNT_DOWN_MILLIS`, before it calls `startCountDownTimer(SMS_COUNT_DOWN_MILLIS)`. The existing rule that the countdown starts only when the event arrives, not when the button is tapped, still holds. The record is written at the same moment.

`onDestroy` keeps cancelling the timer, which is still needed so `onTick` and `onFinish` never touch a destroyed button. Cancelling a `CountDownTimer` does not call `onFinish`, so the record survives a close, which is exactly what lets the next screen resume. I add a sentence to that comment saying so, so nobody later adds a clear there.

Here is an example. A code is sent at elapsed time 1,000,000 ms for number A, so `countDownEndAt` is 1,060,000. The user leaves at 1,020,000 and returns for A at 1,036,500. Today the new screen shows a green, clickable get-code button. With the change, `remainingCountDownMillis()` gives 23,500. The button turns grey and unclickable, ticks show `l / 1000`, so 23,500 ms remaining displays "23", and at the end `onFinish` restores the green button and clears the record. Returning for number B instead gives 0, because `countDownTel` is A. B's screen behaves as it does today, and A's record stays until a send for B overwrites it or A's screen finishes the countdown.

There are a few edge cases. A return at or after 1,060,000 yields a non-positive difference, so the helper returns 0 and no timer starts. The button then looks as it does on a first visit, even though `onFinish` never ran to clear the record. That stale record is harmless, because its end time is already past. If the user opens the screen for A, leaves, and opens it again during the countdown, each holder resumes from the same stored end time, so the seconds stay consistent. Nothing else stored changes, nothing sent to the presenter changes, and the activity's calls to the constructor, `onDestroy` and `upLoadPlatFormInfo` keep the same signatures.

A test should pin down four things. First, a `SendSmsCodeEvent` records `telStr` and an end time one minute ahead. Second, a second holder for the same number, created before that end time, starts with a disabled grey get-code button whose label counts down from the remaining seconds. Third, a holder for a different number, or one created after the end time, leaves the button alone. Fourth, letting the countdown finish clears the record, so a later holder for the same number starts clean. With the clock controlled through elapsed realtime, the 23,500 ms case above makes a good concrete check for the "23" label.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,18 @@
 
     private BlockPuzzleDialog blockPuzzleDialog;
 
+    /**
+     * Length of the resend cooldown that starts after a SendSmsCodeEvent.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * The number the last SMS code was sent to and the SystemClock.elapsedRealtime() at which its
+     * cooldown ends. Static so the cooldown outlives this holder: a screen reopened for the same
+     * number resumes the countdown instead of offering an immediate resend.
+     */
+    private static String countDownTel;
+    private static long countDownEndAt;
+
     public PasswordViewHolder(AppCompatActivity activity, Bundle bundle) {
         super(activity);
         // The bundle itself must be non-null; getString yields null if the key is absent, and that
@@ -80,12 +93,19 @@
 
     /**
      * 开始计时
-     */
-    private void startCountDownTimer() {
+     *
+     * @param millisInFuture cooldown left to run: the full SMS_COUNT_DOWN_MILLIS after a fresh
+     *                       send, or what remains of it when the screen is reopened
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        // Only one timer may drive the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getVCodeBtn.setBackgroundResource(R.drawable.common_grey_bg);
         getVCodeBtn.setClickable(false);
-        // 60,000 ms total with 1,000 ms ticks; onTick receives the remaining milliseconds.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // 1,000 ms ticks; onTick receives the remaining milliseconds.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division shows whole seconds: 59,400 ms remaining displays "59".
@@ -94,6 +114,8 @@
 
             @Override
             public void onFinish() {
+                // The cooldown is over, so a reopened screen must not resume it.
+                clearCountDownRecord();
                 // Restores the button to its clickable green state with the original label,
                 // undoing the grey state set when the countdown began.
                 getVCodeBtn.setClickable(true);
@@ -102,6 +124,23 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of a cooldown recorded for this screen's number, or 0 when none is
+     * recorded, it belongs to another number, or it has already run out.
+     */
+    private long remainingCountDownMillis() {
+        if (telStr == null || !telStr.equals(countDownTel)) {
+            return 0;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static void clearCountDownRecord() {
+        countDownTel = null;
+        countDownEndAt = 0;
     }
 
     @Override
@@ -119,6 +158,12 @@
         imageCodeIv.setOnClickListener(this);
         getVCodeBtn = view.findViewById(R.id.get_v_code_btn);
         getVCodeBtn.setOnClickListener(this);
+        // A cooldown started for the same number on an earlier visit keeps running from where it
+        // stands, so leaving and reopening the screen does not allow an early resend.
+        long remainingCountDown = remainingCountDownMillis();
+        if (remainingCountDown > 0) {
+            startCountDownTimer(remainingCountDown);
+        }
         // Any edit, including clearing through delete_iv, re-evaluates whether the next button may
         // be enabled.
         vCodeEt.addTextChangedListener(new MyTextWatcher() {
@@ -191,6 +236,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick/onFinish from touching the button after the screen is destroyed.
+        // The recorded end time is kept on purpose, so a reopened screen resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -202,7 +248,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(SendSmsCodeEvent event) {
-        startCountDownTimer();
+        // Record when the cooldown ends so a reopened screen for this number resumes it.
+        countDownTel = telStr;
+        countDownEndAt = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        startCountDownTimer(SMS_COUNT_DOWN_MILLIS);
     }
 
     public void upLoadPlatFormInfo() {
